The grid of picked images and videos keeps files in the order they were picked, and there is no way to change that order. Users who want another photo first have to delete files and pick them again, and since callers keep and upload the same list the grid shows, the order they send is fixed by the order of picking. Files should be reorderable by long-pressing one and dragging it to another place among the files. The "+" cell must stay last. The caller's list should follow the new order, and a caller that wants to should be able to hear about each completed move.

The adapter shows one cell per picked file and, while the list is below the maximum, a "+" cell at position `mList.size()`. That position is what `getItemViewType` tests against to return `TYPE_CAMERA`. `setList` keeps the caller's own list object, and a delete calls `mList.remove(index)` on it, so the caller's collection is always what the grid shows. The only ways the user can change that list are to add through the "+" cell or to delete through the corner button. No gesture changes the order. The class comment describes a delete as the only touch that changes the list. A long press does nothing.

This matters because the caller's list is the thing that gets used afterwards. The screens call `adapter.setList(selectList)` and keep `selectList` themselves, so whatever order sits in that list is probably the order the files are uploaded or shown elsewhere. Today a user who picked the second photo by mistake first can only fix the order by deleting and re-picking.

The RecyclerView support library already provides `ItemTouchHelper`, and it lives in the same library as the `android.support.v7.widget.RecyclerView` this file imports. It gives long-press drag with no extra layout work. So the gesture comes from an `ItemTouchHelper.Callback` written as a non-static inner class of the adapter, because it has to reach `mList` and call `notifyItemMoved`.

Where to attach the helper is the main design choice. One option is a public method that each screen calls with its RecyclerView. That would mean touching every screen, and any screen that forgot would quietly have no dragging. The adapter already gets told when it is set on a RecyclerView through `onAttachedToRecyclerView`, so I attach the helper there and detach it in `onDetachedFromRecyclerView`. Every existing caller then gets the feature with no change. `attachToRecyclerView` already detaches from a previous RecyclerView when given a new one, so reattaching is safe. Sharing one adapter between two RecyclerViews at once is not something these screens do, and it is the only case where detaching with null would be too broad.

The "+" cell needs two guards, because `ItemTouchHelper` treats picking up and dropping separately. `getMovementFlags` returns 0 for a holder whose `getItemViewType()` is `TYPE_CAMERA`, so the "+" cell can never be lifted. `canDropOver` refuses any target of that type, so a file dragged toward the end of the grid stops at the last file instead of swapping past the "+". As a third line of defence, `onMove` still rejects any position that is `NO_POSITION` or not below `mList.size()`. Those positions hold no file, and `mList.remove` on them would throw.

For the move itself I use `mList.add(to, mList.remove(from))` followed by `notifyItemMoved(from, to)`. Removing and reinserting shifts the files in between by one, which is what the cells visibly do during a drag. A plain swap of `from` and `to` would disagree with the animation whenever the helper jumps more than one place in a grid row. I thought about calling `notifyDataSetChanged` as the delete does, but during a drag that would drop the lifted holder and end the gesture. The delete can afford the full rebind because the "+" cell may reappear. A move never changes the count, so the precise notification is correct here.

Swiping is off: the swipe flags are 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` is empty. Swiping away a file would be a second delete path that bypasses the corner button and its listener.

Callers already see the new order with no listener, because the list they passed to `setList` is the one being reordered, just as with deletes. Some screens probably keep data that runs parallel to the list, as they do around their delete listeners. So I add an optional move listener next to the existing three interfaces, with a matching setter.

The helper calls `onMove` once for every cell the dragged file passes. Reporting each step would make a listener replay intermediate states. Instead the adapter stores the start index in a field when `onSelectedChanged` reports `ACTION_STATE_DRAG`. When `clearView` ends the drag, it compares that index with the holder's final `getAdapterPosition()` and calls the listener once, only if the two differ. The field is reset to `NO_POSITION` there so a stale start cannot leak into the next drag.

The lifted cell is drawn at 1.1 scale and 0.8 alpha so the user can tell what is being carried. Holders are reused, as the bind comments already stress, so `clearView` must put scale and alpha back to 1. Otherwise a recycled holder would later show an enlarged or faded picture. `super.clearView` only resets the translation and elevation the helper applied, not these properties.

Here is an example with a list [A, B, C] and the default maximum of 9, which gives cells A, B, C and "+". Today a long press on A does nothing, and the caller's list stays [A, B, C]. With the change, dragging A over C calls `onMove` for 0→1 and then 1→2. The list goes [B, A, C] and then [B, C, A]. After the drop the move listener hears `onItemMove(0, 2)` once, and the grid still ends with "+". Dragging C on toward the "+" cell is refused by `canDropOver`, so C stays at index 2 and, since it ends where it began, the listener is not called. With a full list of nine files there is no "+" cell, and every cell can be dropped onto any other.

Delete and item clicks already read `holder.getAdapterPosition()` at click time rather than capturing the bound position, so they stay correct after moves. `notifyItemMoved` keeps adapter positions current without a rebind. Their comments only speak of earlier deletes, and that is now incomplete, so I extend both to mention drags. The file-level comment says deletes change the caller's list in place, and the class comment lists what a touch does. Both now need to say that drags reorder the list too, and that the "+" cell never moves.

A long press does not conflict with the existing click listeners. `ItemTouchHelper` starts a drag on a long press, while a short tap still reaches `itemView`'s click listener and the delete button. Nothing changes for the "+" cell's click, for `getItemCount`, or for the view types.

A test should pin down several things. A drag from 0 to 2 over three files leaves the list as [B, C, A] and reports (0, 2) exactly once. A drop onto the "+" position is refused and leaves the list untouched. `getMovementFlags` is 0 for the "+" holder. A drag that returns to its start reports nothing. After `clearView`, the item view's scale and alpha are back to 1.

@@ -3,14 +3,17 @@
  * size is the "+" cell, which exists only while the list holds fewer files than the maximum. Every
  * cell is built in code with the same three layered children, and binding only chooses which of
  * them show, so both view types share one ViewHolder. setList keeps the list object it is given,
- * and deletes change that list in place. After setList or setSelectMax the caller must notify the
- * adapter itself.
+ * and deletes and drags change that list in place. After setList or setSelectMax the caller must
+ * notify the adapter itself. A long press on a file cell starts a drag that reorders the files;
+ * the "+" cell never moves and nothing can be dropped on it. The drag is wired up when the adapter
+ * is set on a RecyclerView, so callers need no extra call for it.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
  * One square cell per picked file, showing its picture (a video shows a frame) with a delete
  * button in the corner, and after them a "+" cell while fewer than selectMax files are picked.
  * The list is the caller's own: a delete removes the file from it before the delete listener
- * hears of it.
+ * hears of it. A long press lifts a file so it can be dragged to another place among the files;
+ * the list is reordered as the drag goes, and the move listener hears once, when it is dropped.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -57,6 +61,17 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 拖动排序的回调(文件已在一览中移动)
+     */
+    public interface OnItemMoveListener {
+        /**
+         * @param fromPosition the index the file had when the drag began
+         * @param toPosition   the index the file has after it was dropped
+         */
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     private final Context mContext;
@@ -69,6 +84,11 @@
     private int mSelectMax = 9;
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    /** Drives the long-press drag; attached whenever this adapter is set on a RecyclerView. */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+    /** Index the dragged file had when the drag began, or NO_POSITION while nothing is dragged. */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mContext = context;
@@ -89,6 +109,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
     }
 
     @Override
@@ -103,6 +127,19 @@
         // Only the position just past the last file is the "+" cell, and getItemCount lets that
         // position exist only while the list is below the maximum.
         return position == mList.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching to a new RecyclerView also detaches the helper from any earlier one.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -176,8 +213,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the button is clicked, not captured at bind, because
-                // earlier deletes shift the files. NO_POSITION means the holder is no longer tied
-                // to data, and the click is then ignored.
+                // earlier deletes and drags shift the files. NO_POSITION means the holder is no
+                // longer tied to data, and the click is then ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     mList.remove(index);
@@ -197,11 +234,95 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, so it matches the list after any earlier
-                    // deletes.
+                    // deletes or drags.
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             }
         });
+    }
+
+    /**
+     * 拖动排序
+     * <p/>
+     * Lets a long press pick up a file cell and move it among the files. The "+" cell can neither
+     * be picked up nor be dropped on, so it stays last. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            // A grid cell may move toward any neighbour.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions past the last file belong to the "+" cell, which holds no file.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mList.size() || to >= mList.size()) {
+                return false;
+            }
+            // The file is taken out and put back at the target, so the files between shift by
+            // one, just as the cells do on screen.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                // The lifted cell is drawn larger and lighter so it stands out while moving.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+
+            int from = mDragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            // The listener hears once per drop, not once per step of the drag, and not at all
+            // when the file ends where it began.
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMove(from, to);
+            }
+        }
     }
 
     /**
